For a title that exists as both an audiobook and an ebook, the book model can say that some format is available, that some format is released, and which bookmark is newest, but never which format it means. Callers cannot ask which format to open when a user resumes, and the newest bookmark may belong to a format that is hidden or unreleased. Let callers ask these questions per format, get the format and bookmark to resume with, and learn whether switching is possible. A format whose details are not attached should count as unavailable rather than crash the availability check. Other existing answers must stay the same.

The model holds two formats side by side, and each question it answers about release, availability or the newest bookmark folds both into one result. isAtLeastOneFormatReleased returns a bare boolean, isBookAvailable does the same, and getLatestBookMark returns a Boookmark without saying which side it came from. A caller that wants to resume a title has to compare the returned bookmark with each getter by reference and then repeat the release and display rules for itself.

The deeper trouble is that the three answers are independent of each other. getLatestBookMark looks only at insert dates, so it can hand back the ebook position although the ebook is hidden. isBookAvailable can be true at the same moment because of the audiobook. Put together, the two suggest resuming in a format the user cannot open, and nothing in the present methods warns about that.

Take an ebook mark dated 2021-03-02T10:00:00Z and an audiobook mark dated 2021-03-01T10:00:00Z, with both ids positive, both formats released, the audiobook displayed and the ebook not. Today getLatestBookMark gives the ebook mark and isBookAvailable gives true. Afterwards both still give exactly that, while getFormatToOpen gives BookFormat.ABOOK and getBookMarkToOpen gives the audiobook mark, which is the position the user can really go back to.

I want a name for a format first. An IntDef-style set of constants, BookFormat, suits this class, since the IntDef and Retention imports are already in use here. An enum would be stricter at run time, but it would introduce a second convention for small closed sets within one model. The database code already compares a bookmark's type with 2 before it looks at getEbookMark, so I give EBOOK the value 2. ABOOK is 1, which is probably the matching audiobook type, and NONE is 0. I do not read the type of a bookmark anywhere, so nothing depends on that correspondence.

With a name in place, the two compound conditions split cleanly. isFormatReleased carries the release rule for one format: attached, coming flag equal to 0, release date format not null. This is the exact negation of each half of the old nested test, so asking for the ebook or else the audiobook gives the same boolean as before, and in the same order of evaluation. The local flag that starts as true and is turned off inside two nested ifs is no longer needed.

isFormatAvailable does the same for the id and display rule, and here I make one deliberate change. At present a positive AId with no abook attached throws a NullPointerException inside isBookAvailable, even when a displayed ebook would have settled the question. With AId 12, a null abook, EId 34 and a displayed ebook, the present lines throw and the new ones return true. The release check already treats a missing format as a plain no, so both per-format answers now agree on what a missing format means.

I keep the id test ahead of the null test in that method. The book itself is therefore still read first, and a model without a book fails there as it does now. Only the missing format object becomes an ordinary negative answer; I do not want to hide a model that was never given its book.

For opening a format I require both conditions: released and available. Displayed on its own is not enough, because the release rule exists as a separate question, so a displayed title can presumably still be on its way. canOpenFormat states that combination once, and getOpenableFormats, canSwitchFormat and getFormatToOpen all build on it, so they cannot drift apart.

getFormatToOpen filters first and only then looks at bookmarks. The other order, taking the newest mark and falling back when its format cannot be opened, gives the same choice but parses both dates even when one format is out of the running. compareBmDates goes through Joda, which rejects malformed strings with an exception, and a bad date should not stop a user from opening the only format there is. So dates matter only when both formats can be opened and both marks are set.

When both formats can be opened and neither has a bookmark, something has to break the tie. I choose the audiobook, since isBookAvailable already looks at that side first and equal insert dates already favour abookMark. getOpenableFormats lists the audiobook first, and the first entry is the fallback. If nothing can be opened the result is NONE, and getBookMarkToOpen is then null, as it also is when the chosen format simply has no saved position.

getLatestBookMark keeps its contract and becomes a lookup on top of getLatestBookMarkFormat. The ebook wins only when its date is strictly later, one mark alone is returned without any parsing, and two absent marks give null. I considered making getLatestBookMark itself skip formats that cannot be opened, but that would quietly alter what existing callers receive, and code that synchronises or displays positions probably wants the newest mark whatever its format.

For the bookmarks I add access by format in both directions. Reading with an unknown value or NONE gives null, in line with the other queries, which answer false for those values. Writing is different: setBookMark throws IllegalArgumentException for anything but the two real formats, because silently dropping a reading position is worse than a loud failure. The existing separate getters and setters stay as they are, and so does currentMode, whose getter and setter say nothing about which values it takes, so I do not tie it to the new constants.

The Serializable import is a reminder that instances may travel through streams. I add no field and compute every answer on demand, so the stored content keeps its shape, and there is no derived value that could go stale after a setter. New public methods do alter the default stream identifier of a class that declares none, so it still has to be checked whether any serialised copy is expected to survive an app update. The database code stores books column by column, so that path is probably unaffected.

A test should first pin the old answers: strictly later, equal and earlier ebook dates for getLatestBookMark, and each combination of missing, coming and undated formats for isAtLeastOneFormatReleased. Then it should cover the hidden ebook with the newer mark, two openable formats with no marks giving ABOOK, a single openable format beside a malformed date, and no openable format giving NONE. The missing abook with a positive id belongs there too, as does the rejection of NONE in setBookMark.

@@ -4,6 +4,9 @@
  * hashCode both read getBook().getId(), so book must be set before either is used or the object is
  * put in a hash collection. getLatestBookMark picks the newer of the two bookmarks by parsing
  * their insert dates with Joda-Time.
+ *
+ * Questions about a single format take a BookFormat value. A format can be opened when it is both
+ * released and available; getFormatToOpen picks among those formats by the newest bookmark.
  */
 package com.galdemex.base.models;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,6 +42,18 @@
     int DELETE = 4;
   }
 
+  /**
+   * Names one of the two formats a book can have; NONE stands for no format at all. As with
+   * BookshelfStatus, the values are only checked at source level.
+   */
+  @IntDef({
+      BookFormat.NONE, BookFormat.ABOOK, BookFormat.EBOOK
+  }) @Retention(RetentionPolicy.SOURCE) public @interface BookFormat {
+    int NONE = 0;
+    int ABOOK = 1;
+    int EBOOK = 2;
+  }
+
   private Boookmark ebookMark;
   private Boookmark abookMark;
   private Ebook ebook;
@@ -82,6 +98,21 @@
   }
 
   /**
+   * True when the given format is both released and available, so that a user can start it now.
+   * BookFormat.NONE and unknown values give false.
+   */
+  public boolean canOpenFormat(@BookFormat int format) {
+    return isFormatReleased(format) && isFormatAvailable(format);
+  }
+
+  /**
+   * True when both formats can be opened, so that a user can move from one to the other.
+   */
+  public boolean canSwitchFormat() {
+    return canOpenFormat(BookFormat.ABOOK) && canOpenFormat(BookFormat.EBOOK);
+  }
+
+  /**
    * Two objects are equal when their books' ids compare equal with ==; other fields are ignored,
    * and a null book throws NullPointerException.
    */
@@ -101,6 +132,30 @@
     return book;
   }
 
+  /**
+   * The bookmark kept for the given format, or null when there is none. BookFormat.NONE and
+   * unknown values give null as well.
+   */
+  public Boookmark getBookMark(@BookFormat int format) {
+    switch (format) {
+      case BookFormat.ABOOK:
+        return abookMark;
+      case BookFormat.EBOOK:
+        return ebookMark;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The bookmark to resume from in the format chosen by getFormatToOpen. Null when no format can
+   * be opened or when the chosen one has no bookmark yet. Unlike getLatestBookMark, this never
+   * returns a position in a format that cannot be opened.
+   */
+  public Boookmark getBookMarkToOpen() {
+    return getBookMark(getFormatToOpen());
+  }
+
   public int getCurrentMode() {
     return currentMode;
   }
@@ -125,30 +180,55 @@
     return entityMetadata;
   }
 
+  /**
+   * The format a user should continue in. A single openable format is returned without looking at
+   * the bookmarks. When both can be opened, the one with the latest bookmark wins, and the
+   * audiobook is used if there is no bookmark. BookFormat.NONE means nothing can be opened.
+   */
+  @BookFormat public int getFormatToOpen() {
+    List<Integer> openableFormats = getOpenableFormats();
+    if (openableFormats.isEmpty()) {
+      return BookFormat.NONE;
+    }
+    if (openableFormats.size() == 1) {
+      return openableFormats.get(0);
+    }
+
+    int markedFormat = getLatestBookMarkFormat();
+    if (markedFormat == BookFormat.NONE) {
+      return openableFormats.get(0);
+    }
+    return markedFormat;
+  }
+
   public String getInsertDate() {
     return insertDate;
   }
 
   /**
-   * Prefers ebookMark only when its insert date is strictly after abookMark's, so abookMark wins
-   * on equal dates. With only one bookmark present that one is returned; with neither, the result
-   * is null.
+   * The bookmark of the format given by getLatestBookMarkFormat, or null when neither bookmark is
+   * set. The format may be one that cannot be opened; see getBookMarkToOpen for resuming.
    */
   public Boookmark getLatestBookMark() {
-    if (ebookMark != null) {
-      if (abookMark != null) {
-        if (compareBmDates(ebookMark.getInsertDate(), abookMark.getInsertDate())) {
-          return ebookMark;
-        } else {
-          return abookMark;
-        }
-      } else {
-        return ebookMark;
-      }
-    } else if (abookMark != null) {
-      return abookMark;
-    }
-    return null;
+    return getBookMark(getLatestBookMarkFormat());
+  }
+
+  /**
+   * Prefers the ebook only when ebookMark's insert date is strictly after abookMark's, so the
+   * audiobook wins on equal dates. With only one bookmark present its format is returned and no
+   * date is parsed; with neither, the result is BookFormat.NONE.
+   */
+  @BookFormat public int getLatestBookMarkFormat() {
+    if (ebookMark == null) {
+      return abookMark == null ? BookFormat.NONE : BookFormat.ABOOK;
+    }
+    if (abookMark == null) {
+      return BookFormat.EBOOK;
+    }
+    if (compareBmDates(ebookMark.getInsertDate(), abookMark.getInsertDate())) {
+      return BookFormat.EBOOK;
+    }
+    return BookFormat.ABOOK;
   }
 
   public List<String> getMatchInFields() {
@@ -157,6 +237,21 @@
 
   public float getOfflineBookSize() {
     return offlineBookSize;
+  }
+
+  /**
+   * The BookFormat values that can be opened now, the audiobook first. The list is built anew on
+   * each call and is empty when nothing can be opened.
+   */
+  public List<Integer> getOpenableFormats() {
+    List<Integer> formats = new ArrayList<>();
+    if (canOpenFormat(BookFormat.ABOOK)) {
+      formats.add(BookFormat.ABOOK);
+    }
+    if (canOpenFormat(BookFormat.EBOOK)) {
+      formats.add(BookFormat.EBOOK);
+    }
+    return formats;
   }
 
   public int getOwns() {
@@ -195,30 +290,46 @@
    * format is set gives true.
    */
   public boolean isAtLeastOneFormatReleased() {
-    boolean isFormatSet = true;
-
-    if (ebook == null || ebook.isComing() != 0 || ebook.getReleaseDateFormat() == null) {
-      if (abook == null || abook.getIsComing() != 0 || abook.getReleaseDateFormat() == null) {
-        isFormatSet = false;
-      }
-    }
-
-    return isFormatSet;
-  }
-
-  /**
-   * Checks the Abook side first: a positive AId with a displayed abook returns true; otherwise a
-   * positive EId with a displayed ebook does. Each format is dereferenced only when its id is
-   * positive, so it must be set in that case.
+    return isFormatReleased(BookFormat.EBOOK) || isFormatReleased(BookFormat.ABOOK);
+  }
+
+  /**
+   * True when at least one format is available, checking the Abook side first. See
+   * isFormatAvailable for the rule applied to each format.
    */
   public boolean isBookAvailable() {
-    if (getBook().getAId() > 0 && abook.getDisplay()) {
-      return true;
-    }
-    if (getBook().getEId() > 0 && ebook.getDisplay()) {
-      return true;
-    }
-    return false;
+    return isFormatAvailable(BookFormat.ABOOK) || isFormatAvailable(BookFormat.EBOOK);
+  }
+
+  /**
+   * True when the book has a positive id for the given format (AId or EId) and that format is
+   * attached and displayed. A format that is not attached counts as not available. The book must
+   * be set; BookFormat.NONE and unknown values give false.
+   */
+  public boolean isFormatAvailable(@BookFormat int format) {
+    switch (format) {
+      case BookFormat.ABOOK:
+        return getBook().getAId() > 0 && abook != null && abook.getDisplay();
+      case BookFormat.EBOOK:
+        return getBook().getEId() > 0 && ebook != null && ebook.getDisplay();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the given format is attached, has isComing equal to 0 and has a non-null release
+   * date format. BookFormat.NONE and unknown values give false.
+   */
+  public boolean isFormatReleased(@BookFormat int format) {
+    switch (format) {
+      case BookFormat.ABOOK:
+        return abook != null && abook.getIsComing() == 0 && abook.getReleaseDateFormat() != null;
+      case BookFormat.EBOOK:
+        return ebook != null && ebook.isComing() == 0 && ebook.getReleaseDateFormat() != null;
+      default:
+        return false;
+    }
   }
 
   public boolean isOfflineStatus() {
@@ -237,6 +348,23 @@
     this.book = book;
   }
 
+  /**
+   * Stores the bookmark for the given format, replacing the one already there; null clears it.
+   * Anything but ABOOK or EBOOK throws IllegalArgumentException, so no position is lost silently.
+   */
+  public void setBookMark(@BookFormat int format, Boookmark bookMark) {
+    switch (format) {
+      case BookFormat.ABOOK:
+        abookMark = bookMark;
+        break;
+      case BookFormat.EBOOK:
+        ebookMark = bookMark;
+        break;
+      default:
+        throw new IllegalArgumentException("No bookmark for format " + format);
+    }
+  }
+
   public void setCurrentMode(int currentMode) {
     this.currentMode = currentMode;
   }
